The home screens store fetched data (news list, proposal, meeting, training and admin permissions) as JSON strings in preferences. Nothing records when a string was written. A cached copy is therefore trusted forever, and callers cannot tell a fresh value from one written months ago.

There is also no way to drop all home-page caches at once. Each has to be removed key by key.

Wanted:
- Cached values can be saved together with their save time.
- Values can be read back with a maximum age, so stale copies are ignored.
- All home-page caches can be reset in one step.

Existing reads and writes must keep behaving exactly as today.

Today the class is a thin wrapper over one SharedPreferences file. For strings there are saveStringValue, which puts the value and commits, and getStringValue, which reads it back with an empty-string default. The five HOME_ keys (HOME_NEWS_LIST, HOME_TRAIN_POWER, HOME_MEETING_POWER, HOME_PROPOSAL_POWER and HOME_USER_POWER) are plain string keys for cached home data. The home fragments write a JSON snapshot under "home_user_power" or "home_proposal_power" with saveStringValue and later read it back with getStringValue. Nothing about when that snapshot was taken survives the write, so a reader has no basis for deciding whether the copy is still worth showing.

The cause is simply that the store keeps one value per key and no metadata. Fixing it inside the callers would mean every fragment inventing its own timestamp key and its own age check. That belongs here, because this class already owns key naming and typed reads with defaults.

The shape I settle on is a companion key. When a value is saved as a cache, the class writes the string under its key and the current time from System.currentTimeMillis under the same key plus a fixed suffix, "_saved_at", through putLong in the same editor and the same commit. Both land together or not at all. No reader can see a new value with an old time, or the other way round.

I considered storing the time inside the string, for example by wrapping the JSON. I reject that because it changes what getStringValue returns for those keys. Code that reads "home_user_power" today would then get a wrapped string it cannot parse. A separate long key leaves the stored string byte-for-byte what the caller passed. Old readers keep working and no stored format changes.

Reading is split into three public pieces:
- getCacheSavedTime(key) reads the companion long through the existing getLongInfo. It therefore reports 0 for anything never written through the cache saver.
- isCacheFresh(key, maxAgeMillis) decides freshness.
- getCacheValue(key, maxAgeMillis) returns getStringValue(key) when the entry is fresh, and DEFAULT_STRING otherwise.

Returning the same empty default as getStringValue means callers that already test for an empty cache need no new branch.

The freshness rules need care:
- If the key itself is absent, the entry is not fresh, whatever the limit. I check this with preferences.contains, so an orphaned timestamp never makes a missing value look present.
- A maxAgeMillis of zero or less means no age limit. That gives callers a way to ask only whether the entry exists, without a second method.
- A saved time of 0 or below means the value was written some other way, most likely by the plain saveStringValue that exists today. With a positive limit that entry counts as stale. I cannot vouch for its age, and treating it as fresh forever would bring back the very problem being solved.
- A saved time later than now gives a negative age, which happens if the device clock was moved back. I treat that as stale rather than trusting it, since the age is unknowable.

Comparisons are age >= 0 and age <= maxAgeMillis. An entry exactly at the limit still counts as fresh.

Here is an example. A fragment saves its permission JSON with the new saver at time 1,000,000. It then reads with a limit of 60,000:
- At 1,030,000 the age is 30,000, so it gets the JSON back.
- At 1,070,000 the age is 70,000, so it gets an empty string.

Under the present lines, the same JSON saved with saveStringValue and read with getStringValue comes back at both moments and at any later one.

A second example covers data left by the current code. "home_proposal_power" was written by saveStringValue and has no companion key, so getCacheSavedTime gives 0. Reading it through getCacheValue with a limit of 60,000 yields an empty string. Reading with a limit of 0 yields the stored JSON. Reading it through getStringValue still yields the stored JSON, exactly as now.

The saver has one edge case to settle: a null value. In Android, putString with null removes the key, as the existing comment in save already notes. Stamping a time beside a removed value would leave an orphan. So when the value is null, the saver removes the companion key in the same editor instead of writing a time. I keep commit rather than apply, matching saveStringValue and the other single-value savers, so a read right after a save sees both keys.

removeInfo needs a small change to stay consistent. Today it removes exactly one key. If a caller removes a cached home key, the timestamp would be left behind. That would be harmless to getCacheValue, because of the contains check, but it is still clutter and would mislead getCacheSavedTime. I make removeInfo also remove key plus the suffix in the same commit.

For every key that never had a companion, such as LOGINTOKEN, removing a non-existent key is a no-op. The logout path in the base activity and the tests that rely on the token disappearing therefore see the same result as before. I also update its comment to say the stored save time goes too.

For the reset, I add a private array listing the five HOME_ constants. A new clearHomeCache walks it, removing each key and its companion in one editor, and commits once. A single commit keeps the reset atomic. The screens never observe a half-cleared set where, say, the user power is gone but the proposal power remains.

Keeping the list private avoids exposing a mutable array. Tying it to the existing constants rather than retyped literals means a renamed key cannot silently drift out of the reset. The login keys, ISWELCOME, ISAGREEMENT, TEXTSIZE and the update flags are deliberately not in the list. The reset touches only cached home data.

Nothing existing changes signature or behaviour apart from the extra removal in removeInfo:
- getStringValue, saveStringValue, getLongInfo, save and getLoginInfo are untouched.
- The welcome, login and mine flows keep reading what they read now.
- The new keys only ever appear beside keys written through the new saver.

I also extend the class comment at the top so it mentions timestamped cache values and the grouped reset, because the current description would otherwise be incomplete.

A test should pin down several things:
- A cache save writes both the string and a positive time.
- getCacheValue returns the string within the limit and an empty string past it.
- A limit of 0 returns the string regardless of age.
- A value written only by saveStringValue reads as stale under a positive limit but is still returned by getStringValue.
- Saving null leaves neither key behind.
- removeInfo on a cached key clears its time.
- clearHomeCache empties all five home keys and their times, while LOGINTOKEN and ISWELCOME survive.

Time-dependent cases are easiest to pin by writing the companion long directly with saveLongInfo, so the test does not have to wait on the clock.

@@ -3,7 +3,9 @@
  * typed values under the key constants declared here. save and getLoginInfo move a
  * UserLoginPreferencesInfo in and out one field at a time. The single-value savers each open an
  * editor, write or remove one key and commit. Readers get a fixed default (empty string, 0 or
- * false) for keys never stored, unless they pass their own default.
+ * false) for keys never stored, unless they pass their own default. Cached values can be saved
+ * with their save time stored beside them, read back only while younger than a given age, and the
+ * home-page caches can be dropped together in one commit.
  */
 package com.cyvadex.datalibrary.util;
 
@@ -46,6 +48,23 @@
     public static final String HOME_MEETING_POWER = "home_meeting_power";                         //会议权限
     public static final String HOME_PROPOSAL_POWER = "home_proposal_power";                      //是否使用提案功能
     public static final String HOME_USER_POWER = "home_user_power";                            //检测是否为管理员
+
+    /**
+     * Suffix of the companion key that holds the time, in milliseconds since the epoch, at which a
+     * value was written through saveCacheValue.
+     */
+    public static final String CACHE_TIME_SUFFIX = "_saved_at";
+
+    /**
+     * The cached home-page entries that clearHomeCache drops together.
+     */
+    private static final String[] HOME_CACHE_KEYS = {
+            HOME_NEWS_LIST,
+            HOME_TRAIN_POWER,
+            HOME_MEETING_POWER,
+            HOME_PROPOSAL_POWER,
+            HOME_USER_POWER
+    };
 
     private SharedPreferences preferences;
     /**
@@ -130,6 +149,18 @@
         return preferences.getLong(name, defaultValue);
     }
 
+    /**
+     * 读取缓存保存时间
+     * Returns the time at which key was last written through saveCacheValue, or 0 when the value
+     * was written some other way or never at all.
+     *
+     * @param key 缓存的键
+     * @return
+     */
+    public long getCacheSavedTime(String key) {
+        return getLongInfo(key + CACHE_TIME_SUFFIX);
+    }
+
     public String getStringValue(String key) {
         return preferences.getString(key, DEFAULT_STRING);
     }
@@ -138,6 +169,47 @@
         return preferences.getString(key, defaultString);
     }
 
+    /**
+     * 缓存是否有效
+     * A missing value is never fresh. A maxAgeMillis of 0 or less means no age limit. Otherwise the
+     * value must carry a save time no older than maxAgeMillis; a value without a save time, or with
+     * one later than now, counts as stale.
+     *
+     * @param key          缓存的键
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return
+     */
+    public boolean isCacheFresh(String key, long maxAgeMillis) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = getCacheSavedTime(key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 读取缓存
+     * Returns the stored string while isCacheFresh holds, and the same default as getStringValue
+     * otherwise.
+     *
+     * @param key          缓存的键
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return
+     */
+    public String getCacheValue(String key, long maxAgeMillis) {
+        if (!isCacheFresh(key, maxAgeMillis)) {
+            return DEFAULT_STRING;
+        }
+        return getStringValue(key);
+    }
+
     public int getIntegerValue(String key) {
         return preferences.getInt(key, DEFAULT_INTEGER);
     }
@@ -175,6 +247,25 @@
     public void saveStringValue(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存缓存
+     * Writes the value and its save time in one commit. A null value removes the key, as putString
+     * does, and its save time with it.
+     *
+     * @param key   缓存的键
+     * @param value 缓存内容
+     */
+    public void saveCacheValue(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        if (value != null) {
+            editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key + CACHE_TIME_SUFFIX);
+        }
         editor.commit();
     }
 
@@ -221,9 +312,25 @@
      * @param key 要删除的键
      */
     public void removeInfo(String key) {
-        // Deletes the key synchronously; later reads return their default.
+        // Deletes the key and any save time stored beside it synchronously; later reads return
+        // their default.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(key + CACHE_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * 清除首页缓存
+     * Drops every cached home-page entry and its save time in one commit, so later reads of those
+     * keys return their default.
+     */
+    public void clearHomeCache() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HOME_CACHE_KEYS) {
+            editor.remove(key);
+            editor.remove(key + CACHE_TIME_SUFFIX);
+        }
         editor.commit();
     }
 }
